A fling on the wheel travels less far than its velocity implies, and slow flings do not move at all. Each run moves the wheel by velocity/100 cut down to whole pixels, and the fraction is thrown away. So every run below a velocity of 100 moves nothing, and a fling that starts below 100 never moves. Near an edge, a run that moves no whole pixel is also treated as hitting that edge, even when the wheel is heading away from it. This cuts the fling short. Fling distance should follow the velocity without these losses.

Today each run of the task computes `int i = (int) (velocity / 100.0F)` and subtracts that from the total scroll offset. Then it lowers the speed by 20. The cast truncates towards zero, and nothing keeps the part it drops. Because the speed falls by a fixed 20 per run, the per-run step falls by 0.2 pixels. That means every run whose speed is under 100 contributes exactly nothing. The comment above the stop test already admits this for a fling that starts at 2000, where the runs at 40 to 80 move nothing.

The loss is easy to put in numbers. Take an unobstructed fling capped at 2000. The speeds visited are 2000, 1980 and so on down to 40, because the run that finds 20 only stops. The exact distance would be the sum of those speeds over 100, which is 1009.8 pixels. With truncation, each whole value k from 1 to 19 is produced by five consecutive runs, the runs at 40, 60 and 80 give 0, and 2000 gives 20. That totals 970 pixels, so about 40 pixels of travel is silently dropped. For a fling that starts at 90, the runs go 90, 70, 50, 30 and then stop at 10, and every one of them gives 0. The user flicks and the wheel does not move before the settle message is posted.

The fix I want is to carry the fraction from run to run. Each run adds velocity/100 to the leftover from earlier runs. It moves by the whole-pixel part of that sum and keeps the rest for the next run. The cast still truncates towards zero, so negative speeds behave symmetrically: a leftover of -0.6 simply waits for the next negative contribution. With this, the fling at 90 goes 0.9 (no move), 1.6 (move 1, keep 0.6), 1.1 (move 1, keep 0.1), 0.4 (no move), and then stops. That is 2 pixels instead of none. The capped fling at 2000 comes out close to 1009 pixels, give or take one for float rounding. I considered rounding to nearest instead of carrying. Rounding would still lose or invent up to half a pixel per run, and its error over a long fling depends on where the speeds happen to land. Carrying keeps the total faithful to the speed curve. Changing the decay or the stop threshold would alter the feel of every fling and would not address the dropped fractions.

Carrying the fraction makes zero-pixel runs more common at low speed, and that exposes the second weakness, in the edge handling. Within a quarter item of the top, `top` is replaced by the previous offset, `getTotalScrollY() + i`. The bounce test `getTotalScrollY() <= top` then reduces to `i >= 0`. When `i` is 0 the offset equals the new bound, so a bounce fires even though nothing moved. That holds whatever the sign of the speed. Near the top with a speed of -60, the wheel is heading away from the edge, yet the run pins the offset, sets the speed to +40 and ends the fling on the following run. The bottom branch has the mirror case.

So the bounce should only happen when the run actually stepped towards the edge it is testing. That means `i > 0` for the top and `i < 0` for the bottom, alongside the existing offset comparisons. A run with `i` of 0 cannot have crossed anything, because the offset did not change. A run moving away from an edge should not be pinned to it. The existing quarter-item logic stays as it is. Within that band, a step towards the edge now lands strictly past the previous offset and is undone, and the comment saying "on or past" becomes just "past".

When a bounce does happen, I also clear the carried fraction. Strictly, the bounce sets the speed to ±40, the decay brings it to ±20, and the next run stops before moving. So a leftover fraction would not be applied today. Resetting it still keeps the pinned offset and the carried state consistent, and it protects against the decay or the stop test being tuned later. The fraction starts at zero, and the task is created once per fling, so no other reset is needed.

The header comment and the comment over the stop test both describe truncated steps and runs that move nothing. Both become false and have to be rewritten to describe the carried fraction. The public fields `wheelView`, `initialVelocity` and `velocity` keep their names and meaning. The new state is a private field, so nothing outside the task depends on it. The messages posted and the order of calls on the wheel stay the same.

A test should drive the task with a stub wheel and sum the offset changes. From 2000 the total should be within a pixel of 1009, and from 90 it should be 2. A negative start should mirror these values. It should also place a non-looping wheel a few pixels from its top edge with a small negative speed and check that the speed is not flipped to 40 and the fling keeps moving away from the edge. Finally, a fling into the edge should still pin the offset to the previous position and end on the following run.

@@ -1,8 +1,9 @@
 /*
- * Timer task that animates a fling on a WheelView. Each run moves the scroll offset by
- * velocity/100, truncated, slows the velocity by 20 towards zero and posts a redraw. Once the
- * speed is 20 or less it cancels the scheduled work and posts MSG_FLING instead. Integer.MAX_VALUE
- * in velocity marks the first run.
+ * Timer task that animates a fling on a WheelView. Each run adds velocity/100 to the fraction of
+ * a pixel carried from earlier runs, moves the scroll offset by the whole pixels of that sum and
+ * keeps the rest for the next run, then slows the velocity by 20 towards zero and posts a redraw.
+ * Once the speed is 20 or less it cancels the scheduled work and posts MSG_FLING instead.
+ * Integer.MAX_VALUE in velocity marks the first run.
  */
 package app.wheel2;
 
@@ -15,6 +16,9 @@
     public final float initialVelocity;
 
     public float velocity;
+
+    // Fraction of a pixel left over from earlier runs, so slow runs still add up to movement.
+    private float pendingScroll;
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -35,20 +39,24 @@
         }
 
         // Tested before moving, so the run that finds 20 only stops. Starting from 2000, steps go
-        // 20, 19, and so on, and runs at 40 to 80 move nothing.
+        // 20, 19.8, and so on; fractions carry over, so runs below 100 still move the wheel every
+        // few runs instead of not at all.
         if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(WheelMessageHandler.MSG_FLING);
             return;
         }
-        int i = (int) (velocity / 100.0F);
+        float step = velocity / 100.0F + pendingScroll;
+        int i = (int) step;
+        pendingScroll = step - i;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
             float top = (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
             // Within a quarter item of an edge, the bound becomes the previous offset, so a step
-            // towards that edge lands on or past it and is undone below.
+            // towards that edge lands past it and is undone below. A run that moves no whole
+            // pixel, or moves away from the edge, is not a bounce.
             if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = wheelView.getTotalScrollY() + i;
             } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
@@ -56,13 +64,15 @@
             }
 
             // 越过边界时回弹
-            if (wheelView.getTotalScrollY() <= top) {
+            if (i > 0 && wheelView.getTotalScrollY() <= top) {
                 // Bounce: the offset is pinned and velocity set to 40 or -40, which the decay cuts
                 // to 20, so the next run ends the fling.
                 velocity = 40.0F;
+                pendingScroll = 0.0F;
                 wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
+            } else if (i < 0 && wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) (bottom));
+                pendingScroll = 0.0F;
                 velocity = -40.0F;
             }
         }
